The dictionary tests check only part of what a user can reach. A search from the field and a new intent are checked only by the start of the details, so extra or missing lines go unnoticed. The toggles are only ever turned off, never back on, and never applied to a field search. The not-found message is only checked on a fresh share. The alarm is started once although the test claims duplicates are excluded. The word-of-the-day notification is never shown to name a real dictionary word, and turning it back on is untested.

The tests start DictionaryActivity with an ACTION_SEND intent built by shared and read tv_details as one newline-joined string. The first test pins the full text for "water" under the default toggles and for "Sun" and "လ" with the phonetic and example toggles off. Everywhere else the checks are looser. searchesFromTheFieldAndFromANewIntent only checks that the details start with "ကြောင်\ncat\n" and with "night\nည\n". Those prefixes would still pass if the field search or onNewIntent dropped the definition, repeated a line or ignored the toggles.

I want every entry point tied to the same rendering. The sharpest check I can write without inventing any dictionary content is that a field search for a word gives exactly the text a share of that word gives. The same holds for a new intent. I keep the existing startsWith checks, since they still say what the first lines are, and add a full equality against a fresh shared activity. That way no check is loosened, and the comparison is complete without hard-coding the cat and night entries, whose later lines the file does not state.

Two small private helpers make this readable. One types text into et_search and fires IME_ACTION_SEARCH, which is exactly what the test already does by hand. The other builds an activity from shared(text) and returns its details. A third helper writes the two toggles with commit. The first test already relies on commit being synchronous so that activities built afterwards see the new values, and the helper keeps that comment true in one place. All three only combine calls the file already makes in the same way.

With the toggle helper in place, the first test can go further. Today it switches phonetics and example off and never back. I add a step that turns phonetics on and leaves example off, then a step that turns both on again. From the expected default text for "water" those strings follow directly. The partial one is "water\nရေ, ရေလောင်းသည်\n/ˈwɔːtə/\nthe clear liquid that falls as rain and fills rivers and seas", with only the example line gone. With both on, the original five-line string must come back. This pins that each toggle removes exactly its own line and that switching it back restores it, rather than the lines being dropped for good or tied together.

The toggles are only ever checked through shares. A user who types a word into the field should see the same filtering. So a new test turns both toggles off, starts the activity without an intent and searches "Water" from the field. The expected text is the one derived above minus the phonetic line: "water\nရေ, ရေလောင်းသည်\nthe clear liquid that falls as rain and fills rivers and seas". Using a capitalised word also checks that the field path ignores case the way the share path does for "Sun". The headword shown is "water" either way.

Under the present tests nothing checks the not-found message beyond a fresh share of "zebra". A real session starts with a word shown and then searches for something else. If the activity only wrote to the view on a hit, the old details would linger under an unknown word. The new test opens on shared("water"), then searches "zebra" from the field and expects exactly "No word found.". It then sends a new intent for "sun", which must start "sun\nနေ\n" as the default-toggle rendering of that headword and meaning. Finally a new intent for "zebra" must bring the message back. This exercises replacement in both directions and through both entry points.

For the alarm test, the comment says exactly one alarm is expected so that starting the activity does not leave duplicates. Yet the activity is set up once, so one alarm is the only outcome possible and the claim is not tested. I set the activity up twice, the way it is when the app is reopened, before reading getScheduledAlarms. If the scheduling code builds an equal PendingIntent each time, the second set replaces the first and the count stays 1. If it builds a fresh, distinct operation each time, the count becomes 2 and the test fails, which is the regression the comment describes. The hour, minute, future-trigger, interval and receiver-class checks stay as they are and now apply to the surviving alarm.

The receiver test checks the title format and that the quoted word equals the content intent's EXTRA_TEXT. It never checks that this word is one the dictionary knows. If the word of the day were picked from a list the lookup cannot find, tapping the notification would land on "No word found.". So I take the word from the content intent, share it to a fresh activity and assert the details are not the not-found message. I deliberately do not assert that the details start with the word itself, because the lookup lowercases, as "Sun" shows. A capitalised word of the day could legitimately render with a lowercase headword. assertNotEquals needs a new static import from org.junit.Assert.

I could instead launch the activity with the saved content intent directly. That would assume the activity accepts whatever action the notification's intent carries, and nothing here says which action that is. Sharing the word through shared keeps to the one launch shape the file knows works. The equality already in the test ties that word to the content intent.

The end of the receiver test turns KEY_SHOW_WORD_OF_THE_DAY off and checks that nothing is posted. The reverse is untested. A toggle that, once off, stayed off for good would pass today. I write the preference back to true, call onReceive again with an empty intent and expect exactly one notification. Its id 132 title must start with "Word of the day: '". cancelAll ran before the off step and the off step posts nothing, so a count of 1 can only come from this last call.

As for state between steps, Robolectric gives each test a fresh application, so preferences written in one test do not reach the next. Inside a test the order still matters, and every new step writes toggles before building the activity it checks. The sharedDetails helper builds extra activities in the search and receiver tests. Each one schedules the alarm, but neither of those tests reads the alarm manager, so this does not disturb them.

Here are two inputs under the present and new lines. A field search for "ကြောင်" today passes as long as the text starts with "ကြောင်\ncat\n". Under the new lines it must also equal, character for character, what sharedDetails("ကြောင်") returns. Starting the activity twice today is not done at all. Under the new lines it must still leave getScheduledAlarms with size 1 and an 11:00 trigger in the future.

Taken together, the file moves from a few happy-path checks to a set where share, field search, new intent and notification are all tied to one rendering. The toggles are checked in both directions, and the not-found message is checked as a replacement and not only as a first screen. The web page test is unrelated to any of this and stays untouched. No helper or test name is referenced outside this class, so nothing elsewhere depends on the shape of these tests.

@@ -9,6 +9,7 @@
 package com.eltefen.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,33 @@
         return ((TextView) activity.findViewById(R.id.tv_details)).getText().toString();
     }
 
+    /**
+     * Builds a fresh activity from a shared word and returns its details, the rendering every
+     * other way of reaching a word is compared with.
+     */
+    private static String sharedDetails(String text) {
+        return details(Robolectric.buildActivity(DictionaryActivity.class, shared(text)).setup().get());
+    }
+
+    /**
+     * Types the text into the search field and fires the keyboard's search action, the way a user
+     * searches without sharing.
+     */
+    private static void search(DictionaryActivity activity, String text) {
+        TextView field = activity.findViewById(R.id.et_search);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Writes the phonetic symbol and example toggles. commit writes synchronously, so every
+     * activity built afterwards already sees them.
+     */
+    private static void setToggles(boolean phonetics, boolean example) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("KEY_PHONETICS_SYMBOL_ON_OFF", phonetics).putBoolean("KEY_EXAMPLE_ON_OFF", example).commit();
+    }
+
     @Test
     public void showsTheDetailsOfASharedWordThatTheTogglesAllow() {
         // With the default toggles the expected lines run: headword, meanings, phonetic symbol,
@@ -60,10 +88,8 @@
         assertEquals("water\nရေ, ရေလောင်းသည်\n/ˈwɔːtə/\nthe clear liquid that falls as rain and fills rivers and seas\nDrink a glass of water.",
                 details(Robolectric.buildActivity(DictionaryActivity.class, shared("water")).setup().get()));
 
-        // commit writes synchronously, so the activities built next already see the phonetics and
-        // example toggles off.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("KEY_PHONETICS_SYMBOL_ON_OFF", false).putBoolean("KEY_EXAMPLE_ON_OFF", false).commit();
+        // The activities built next already see the phonetics and example toggles off.
+        setToggles(false, false);
         // The shared "Sun" comes back as "sun", so the lookup ignores case; the expected text has
         // no phonetic or example line and ends with "moon".
         assertEquals("sun\nနေ\nthe star that gives the earth light and heat\nmoon",
@@ -72,6 +98,16 @@
         // meanings.
         assertEquals("လ\nmoon, month\nthe body that shines in the sky at night",
                 details(Robolectric.buildActivity(DictionaryActivity.class, shared("လ")).setup().get()));
+
+        // Each toggle removes only its own line: with phonetics back on and the example still off,
+        // only the example line is missing.
+        setToggles(true, false);
+        assertEquals("water\nရေ, ရေလောင်းသည်\n/ˈwɔːtə/\nthe clear liquid that falls as rain and fills rivers and seas",
+                sharedDetails("water"));
+        // Turning both back on restores the full default text.
+        setToggles(true, true);
+        assertEquals("water\nရေ, ရေလောင်းသည်\n/ˈwɔːtə/\nthe clear liquid that falls as rain and fills rivers and seas\nDrink a glass of water.",
+                sharedDetails("water"));
     }
 
     @Test
@@ -88,27 +124,57 @@
         assertEquals("", details(activity));
 
         TextView field = activity.findViewById(R.id.et_search);
-        field.setText("ကြောင်");
-        // The search runs from the keyboard's search action on the field; only the start of the
-        // details is checked.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search runs from the keyboard's search action on the field and must fill the details
+        // exactly as sharing the same word does.
+        search(activity, "ကြောင်");
         assertTrue(details(activity).startsWith("ကြောင်\ncat\n"));
+        assertEquals(sharedDetails("ကြောင်"), details(activity));
 
         // A new intent to the running activity must both refill the search field and replace the
-        // details.
+        // details with the same text a share gives.
         controller.newIntent(shared("night"));
         assertEquals("night", field.getText().toString());
         assertTrue(details(activity).startsWith("night\nည\n"));
+        assertEquals(sharedDetails("night"), details(activity));
+    }
+
+    @Test
+    public void aSearchFromTheFieldFollowsTheTogglesAndIgnoresCase() {
+        setToggles(false, false);
+        DictionaryActivity activity = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        // Typed with a capital, the word still comes back as "water", and neither the phonetic nor
+        // the example line is shown.
+        search(activity, "Water");
+        assertEquals("water\nရေ, ရေလောင်းသည်\nthe clear liquid that falls as rain and fills rivers and seas", details(activity));
+    }
+
+    @Test
+    public void aWordNotFoundReplacesTheEarlierDetails() {
+        ActivityController<DictionaryActivity> controller = Robolectric.buildActivity(DictionaryActivity.class, shared("water")).setup();
+        DictionaryActivity activity = controller.get();
+
+        // An unknown word from the field must not leave the details of "water" behind.
+        search(activity, "zebra");
+        assertEquals("No word found.", details(activity));
+
+        // A known word after it brings details back, and an unknown one by new intent clears them
+        // again.
+        controller.newIntent(shared("sun"));
+        assertTrue(details(activity).startsWith("sun\nနေ\n"));
+        controller.newIntent(shared("zebra"));
+        assertEquals("No word found.", details(activity));
     }
 
     @Test
     public void theStartSchedulesSlotOneOfTheWordOfTheDayAtEleven() {
-        // Setting up the activity is all it takes to schedule the alarm.
+        // Setting up the activity is all it takes to schedule the alarm. It is started twice, as
+        // when the app is reopened, and the second start must replace the alarm, not add one.
+        Robolectric.buildActivity(DictionaryActivity.class).setup();
         Robolectric.buildActivity(DictionaryActivity.class).setup();
 
         ShadowAlarmManager alarmManager = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmManager.getScheduledAlarms();
-        // Exactly one alarm is expected, so starting the activity must not leave duplicates.
+        // Exactly one alarm is expected, so starting the activity twice must not leave duplicates.
         assertEquals(1, alarms.size());
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(alarms.get(0).getTriggerAtMs());
@@ -138,12 +204,22 @@
         // The quoted word in the title must equal the EXTRA_TEXT of the content intent, so tapping
         // the notification opens the dictionary on that same word.
         assertEquals("Word of the day: '" + opened.getStringExtra(Intent.EXTRA_TEXT) + "'", title);
+        // The word of the day must be one the dictionary knows, so the screen the notification
+        // opens shows its details rather than the not-found message.
+        assertNotEquals("No word found.", sharedDetails(opened.getStringExtra(Intent.EXTRA_TEXT)));
 
         // Clears the first notification so the count below sees only what the second call posts.
         notificationManager.cancelAll();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("KEY_SHOW_WORD_OF_THE_DAY", false).commit();
         new ScheduledReceiver().onReceive(context, new Intent());
         assertEquals(0, shadowOf(notificationManager).size());
+
+        // Turning the toggle back on must bring the notification back on the next alarm.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("KEY_SHOW_WORD_OF_THE_DAY", true).commit();
+        new ScheduledReceiver().onReceive(context, new Intent());
+        assertEquals(1, shadowOf(notificationManager).size());
+        String titleAgain = shadowOf(notificationManager).getNotification(132).extras.getString(Notification.EXTRA_TITLE);
+        assertTrue(titleAgain, titleAgain.startsWith("Word of the day: '"));
     }
 
     @Test
